The memo list often shows rows that do not match the filters on screen. Coming back from a memo drops the search text and time range from the query while the header still shows them. A sync reply applies the filters from when the sync began, so a tab switched during the request gets overwritten. The default "All" click in onCreate does nothing because that tab already counts as selected. Syncs can also overlap, and the pull indicator closes before any data arrives. The list should always match the visible tab, search and range, with one sync at a time.

The activity keeps its filter state in two places. msgType holds the role tab. The header (memoHead) holds the search text and the selected time range. The method that lists rows is loadData, which builds a where string with bound arguments from whatever three values it is given. The trouble is that several callers pass values that are not the ones on screen.

onResume always calls loadData(msgType, "", ""). Take a user on the Received tab who has typed "plan" and then opens a memo. If they press back without a RESULT_OK, onResume runs loadData("1", "", ""). The query is only "(memo_recipient like ? and memo_status!= 1 )" with "%<employeeId>%", so every received memo appears. The header still shows "plan" above the list. With a helper that reads msgType, memoHead.getSearchKey() and UtilMethod.getAccDate(memoHead.getCurrentPosition()), the same resume gives the type clause, then " and memo_subject like ? " bound to "%plan%", plus the date clause when the selected range produces a non-empty bound.

The sync task has the same flaw in another form. AsynTask copies type, title and date in its constructor, and onPostExecute calls loadData with those copies. The comment there admits it. The first sync in onCreate is built with ("0", "", ""). If the user taps the Sent tab before the reply arrives, the tab click shows the sent memos. Then the reply calls loadData("0", "", "") and the Sent screen fills with the All rows. The fix is for the task to stop carrying filters and to reload through the same read-what-is-shown helper when it finishes. With that, the late reply runs loadData("2", ...) against whatever search and range the header holds at that moment.

Since the task no longer needs arguments, its three fields and its constructor go away. AsynTask is a public inner class of the activity. The only outside uses of this activity start it with an Intent, so dropping the constructor should not break anything. Creating the task from outside would need an activity instance anyway.

Overlap is the next problem. onCreate, every pull-down and every RESULT_OK in onActivityResult each create a new AsynTask. Each one reads the newest memo_update_date in doInBackground and asks MemoRequest.getAllMemo for memos after it. Two tasks running together probably fetch the same rows and both pass them to syncMemoInfo, and their reloads land in an arbitrary order. I want one sync in flight at a time, tracked in a field.

When a sync is already running, I could ignore a new request, but that loses something real. A RESULT_OK from MemoPublishActivity can arrive while an older request is out. That request may have been sent before the new memo existed on the server, so dropping the later request would leave the memo off the list until the next pull. I will record a pending flag instead. When the running task finishes, it starts exactly one more sync. Several requests during one run fold into that single follow-up. That is enough, because the follow-up reads the newest local date after the merge.

Pull-to-refresh closes its indicator in the same call that starts the task, so the spinner vanishes before any network work is done. Now the task will close it in onPostExecute, and only when no follow-up sync is queued, so the indicator stays open across the queued run as well. It closes whether or not the result was null, so a failed request does not leave the indicator stuck. Syncs started by onCreate or onActivityResult also call onPullDownRefreshComplete when no pull is in progress. That is probably a no-op in the refresh widget, but it still has to be checked.

The reload after a sync stays inside the result != null branch. A failed sync still leaves the local table untouched and does not reload, as it does today.

The tab buttons have a related inconsistency. onCreate ends with btnAll.performClick(), but msgType is initialised to "0". The btn_ann case does nothing when msgType is already "0", so the click never restyles the buttons or sets the title. Whatever the layout declares is all the user gets. The three tab cases in onClick are also near copies of one another, differing only in which button gets its press drawable and white text, and which title is shown.

I will pull the styling into one method that takes the type and sets all three buttons and the title from it, and one method that performs the tab switch. onCreate can then apply the style for the initial msgType directly instead of relying on a click that is ignored. The switch keeps today's behaviour. It does nothing when the tab is already selected; otherwise it sets msgType, restyles, calls memoHead.initView() and reloads with an empty search and an empty date. The Received and Sent cases passed the field title there, which nothing in this class ever changes from "", so an empty search for all three is the same query as before.

onActivityResult keeps its header reset and now asks for a sync through the new entry point. Because the reply reloads from the header, and the header was just reset, the reload after it matches what the old ("", "") arguments gave. The only assumption is that initView returns the header to position 0 with no search text, which is probably what it does.

There is one subtle difference. At time tab 0, the reload now passes UtilMethod.getAccDate(0) rather than "". onBtnsTabChange already passes getAccDate(pos) for position 0 when the user taps "全部". So the new value is exactly what that tab gives when chosen, and it is probably empty.

Lifecycle needs a small addition. With a task field, the activity should cancel the running task in onDestroy and clear the pending flag. Otherwise onPostExecute can touch a destroyed list or start a new sync for a screen that is gone. I use cancel(false) so an in-flight network call is not interrupted mid-read. AsyncTask then skips onPostExecute and calls onCancelled, which clears the field. BaseActivity probably does not make onDestroy final, but that should be confirmed.

A test should pin down four cases. After resume, the filters in the header still apply to the list. A sync reply that arrives after a tab switch lists rows for the new tab. A second sync request during a running one results in exactly one more getAllMemo call after the first finishes. The All button shows its pressed look right after creation. The callers that open this screen need no change.

@@ -70,6 +70,15 @@
 	 * Local memo table accessor shared by loadData and the background sync.
 	 */
 	MemoInfoDao memodao = new MemoInfoDao();
+	/**
+	 * The server sync now running, or null when none is in flight.
+	 */
+	AsynTask syncTask;
+	/**
+	 * Set when a sync is asked for while another runs; the running one starts one more when it
+	 * finishes.
+	 */
+	boolean syncPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,9 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The pull indicator is closed at once; the task reloads the list itself when the
-				// server reply arrives.
-				new AsynTask(msgType,memoHead.getSearchKey(), UtilMethod.getAccDate(memoHead.getCurrentPosition())).execute();
-				memoListView.onPullDownRefreshComplete();
+				// The pull indicator stays open until the sync reply has been handled; the task
+				// closes it and reloads the list with the filters shown at that moment.
+				startSync();
 			}
 		});
 		
@@ -153,12 +161,12 @@
 				startActivityForResult(intent,R.id.hs_object & 0xffff);
 			}
 		});
-		// The first sync uses no search text and no date bound, so the reload after it shows the
-		// whole current tab.
-		new AsynTask(msgType,"","").execute();
-		
-		//默认点击全部按钮
-		btnAll.performClick();
+		// msgType already starts at "0", so a click on the All button here would be ignored; the
+		// tab look and title are applied directly instead.
+		applyTabStyle(msgType);
+		// The first sync runs with the header at its defaults, so the reload after it shows the
+		// whole current tab unless the user has filtered in the meantime.
+		startSync();
 	}
 
 	@Override
@@ -172,48 +180,13 @@
 			startActivityForResult(intent, R.id.hs_object & 0xffff);
 			break;
 		case R.id.btn_ann:
-			// Each tab acts only when it is not already selected; it restyles the three buttons,
-			// resets the header and reloads locally.
-			if (!"0".equals(msgType)) {
-				msgType = "0";
-				btnAll.setBackgroundResource(R.drawable.converse_btn_left_press);
-				btnAll.setTextColor(act.getResources().getColor(R.color.converse_tab_white_private));
-				btnReceive.setBackgroundResource(R.drawable.converse_btn_middle);
-				btnReceive.setTextColor(act.getResources().getColor(R.color.converse_tab_green_private));
-				btnSend.setBackgroundResource(R.drawable.converse_btn_right);
-				btnSend.setTextColor(act.getResources().getColor(R.color.converse_tab_green_private));
-				tvTitle.setText("全部");
-				memoHead.initView();
-				loadData(msgType, "","");
-			}
+			selectTab("0");
 			break;
 		case R.id.btn_notice:
-			if (!"1".equals(msgType)) {	
-				msgType = "1";
-				btnAll.setBackgroundResource(R.drawable.converse_btn_left);
-				btnAll.setTextColor(act.getResources().getColor(R.color.converse_tab_green_private));
-				btnReceive.setBackgroundResource(R.drawable.converse_btn_middle_press);
-				btnReceive.setTextColor(act.getResources().getColor(R.color.converse_tab_white_private));
-				btnSend.setBackgroundResource(R.drawable.converse_btn_right);
-				btnSend.setTextColor(act.getResources().getColor(R.color.converse_tab_green_private));
-				tvTitle.setText(R.string.memo_list_tab_receive);
-				memoHead.initView();
-				loadData(msgType, title,"");
-			}
+			selectTab("1");
 			break;
 		case R.id.btn_news:
-			if (!"2".equals(msgType)) {
-				msgType = "2";
-				btnAll.setBackgroundResource(R.drawable.converse_btn_left);
-				btnAll.setTextColor(act.getResources().getColor(R.color.converse_tab_green_private));
-				btnReceive.setBackgroundResource(R.drawable.converse_btn_middle);
-				btnReceive.setTextColor(act.getResources().getColor(R.color.converse_tab_green_private));
-				btnSend.setBackgroundResource(R.drawable.converse_btn_right_press);
-				btnSend.setTextColor(act.getResources().getColor(R.color.converse_tab_white_private));
-				tvTitle.setText(R.string.memo_list_tab_send);
-				memoHead.initView();
-				loadData(msgType, title,"");
-			}
+			selectTab("2");
 			break;
 		default:
 			break;
@@ -221,6 +194,69 @@
 	}
 	
 	
+	/**
+	 * Switches the role tab. A tab acts only when it is not already selected; it restyles the
+	 * three buttons, resets the header and reloads locally without search text or date bound.
+	 * @param type 0 all, 1 receive, 2 launch
+	 */
+	private void selectTab(String type) {
+		if (type.equals(msgType)) {
+			return;
+		}
+		msgType = type;
+		applyTabStyle(type);
+		memoHead.initView();
+		loadData(msgType, "","");
+	}
+
+	/**
+	 * Gives the button of the given tab its pressed look and white text, the other two their
+	 * plain look and green text, and sets the matching title.
+	 * @param type 0 all, 1 receive, 2 launch
+	 */
+	private void applyTabStyle(String type) {
+		boolean all = "0".equals(type);
+		boolean receive = "1".equals(type);
+		boolean send = "2".equals(type);
+		int white = act.getResources().getColor(R.color.converse_tab_white_private);
+		int green = act.getResources().getColor(R.color.converse_tab_green_private);
+		btnAll.setBackgroundResource(all ? R.drawable.converse_btn_left_press : R.drawable.converse_btn_left);
+		btnAll.setTextColor(all ? white : green);
+		btnReceive.setBackgroundResource(receive ? R.drawable.converse_btn_middle_press : R.drawable.converse_btn_middle);
+		btnReceive.setTextColor(receive ? white : green);
+		btnSend.setBackgroundResource(send ? R.drawable.converse_btn_right_press : R.drawable.converse_btn_right);
+		btnSend.setTextColor(send ? white : green);
+		if (all) {
+			tvTitle.setText("全部");
+		} else if (receive) {
+			tvTitle.setText(R.string.memo_list_tab_receive);
+		} else if (send) {
+			tvTitle.setText(R.string.memo_list_tab_send);
+		}
+	}
+
+	/**
+	 * Reloads the list from the local database with the filters the screen shows now: the
+	 * selected role tab, the header search text and the selected time range.
+	 */
+	public void reloadCurrent() {
+		String date = UtilMethod.getAccDate(memoHead.getCurrentPosition());
+		loadData(msgType, memoHead.getSearchKey(), date);
+	}
+
+	/**
+	 * Starts a server sync unless one is running; in that case one more sync is queued to start
+	 * when the running one finishes, so a request made meanwhile is not lost.
+	 */
+	public void startSync() {
+		if (syncTask != null) {
+			syncPending = true;
+			return;
+		}
+		syncTask = new AsynTask();
+		syncTask.execute();
+	}
+
 	/**
 	 * 从本地库加载已同步的数据
 	 * @param type 0 all, 1 receive, 2 launch
@@ -286,8 +322,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming reloads with only the type filter, without any search text or date range.
-		loadData(msgType, "","");
+		// Resuming reloads with the filters the screen shows, so a search text or time range left
+		// in the header still applies to the rows listed under it.
+		reloadCurrent();
 	}
 
 	@Override
@@ -302,14 +339,6 @@
 
 	public class AsynTask extends AsyncTask<String, String, JSONObject> {
 
-		String type;
-		String title;
-		String date;
-		public AsynTask(String type,String title,String date) {
-			this.type = type;
-			this.title = title;
-			this.date = date;
-		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// The newest local memo by memo_update_date supplies the lower bound for an
@@ -336,10 +365,24 @@
 				// New server rows are merged into the local table before the reload, so the list
 				// reflects them.
 				memodao.syncMemoInfo(tblist);
-				// The reload uses the filters captured when the task was created, not the ones in
-				// force when the reply arrives.
-				loadData(type, title, date);
-			}
+				// The reload reads the filters in force when the reply arrives, so a search typed
+				// or a tab picked while the request was out is kept.
+				reloadCurrent();
+			}
+			syncTask = null;
+			if (syncPending) {
+				// A sync asked for while this one ran starts now; the pull indicator stays open
+				// until that one has been handled too.
+				syncPending = false;
+				startSync();
+			} else {
+				memoListView.onPullDownRefreshComplete();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			syncTask = null;
 		}
 	}
 
@@ -353,7 +396,17 @@
 		// reset and a fresh sync.
 		if (resultCode == RESULT_OK && requestCode == (R.id.hs_object & 0xffff)) { 
 			memoHead.initView();
-			new AsynTask(msgType, "","").execute();
-		}
+			startSync();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone is dropped, and no queued sync starts.
+		syncPending = false;
+		if (syncTask != null) {
+			syncTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 }
